The measurement screen has two failure paths it does not handle. A measurement result event that arrives after the activity's fragment state has been saved makes the fragment transaction fail, which can crash the screen and loses the result. When the user leaves the app, the "measurement stopped" event is posted even if stopping the service did not work, and a refused stop is not handled at all. Results should survive a late arrival and appear once the screen is back. The stop announcement should only go out when the service really stopped, and failures should leave a trace.

Today `onDisplayMeasurementEvent` calls `replaceFragment` straight away with the value from the `LongValueEvent`. A fragment transaction committed after the manager has saved its state throws an `IllegalStateException` from the commit. The bus is probably registered in `BaseActivity` for longer than the window in which commits are allowed. The service also probably posts the result on its own schedule, so this can happen when the user switches away just as a measurement finishes. The result is then lost and the exception surfaces inside the Otto dispatch.

I want the result to survive rather than be swallowed. The activity already has the natural retry point. `onResumeFragments` is the hook the support `FragmentActivity` calls once fragment transactions are legal again. So the new `showMeasurementResult(long)` helper tries the replacement. If the transaction is refused, it logs a warning and keeps the value in a `pendingMeasurementValue` field. The `onResumeFragments` override clears the field before retrying the display, so a second refusal stores the value again instead of looping. I considered `commitAllowingStateLoss`, but `replaceFragment` belongs to the base class and is shared by the other screens. Changing how it commits would alter behaviour everywhere, and it would still risk dropping the fragment on restore. Catching the exception here keeps the fix inside this screen's job.

A result that arrives while the activity is already finishing is a different case. There is nothing left to show it in, so `onDisplayMeasurementEvent` now checks `isFinishing()` and logs that the value is ignored. It does not try a transaction that would fail or be thrown away. The one real edge case is process death or recreation after a value has been deferred. The field lives only in this instance, and the saved state was already written before the value arrived, so it cannot be added to the bundle at that point. I accept that gap and say so in the code comment.

The second weakness is in `onUserLeaveHint`. It checks `WifiMeasureService.isRunning()`, calls `stopService` and then posts `MeasurementStoppedEvent` unconditionally. `stopService` returns whether a matching running service was actually stopped. It can also throw a `SecurityException` if the caller is not allowed to stop it. The existing comment promises that listeners never see a stop without a measurement. That promise only holds if `isRunning()` is never stale. If the flag is stale, `stopService` returns false and the activity still announces a stop for a measurement that is not there.

The new logic stores the boolean from `stopService`, catches `SecurityException` and logs it as an error, and posts the event only when the stop succeeded. If the stop did not happen, it logs a warning. I update the comment to say the event depends on the service actually being stopped. `super.onUserLeaveHint()` still runs first and the `isRunning()` check stays, so the normal path is unchanged. When the flag is true and the service stops, exactly one `MeasurementStoppedEvent` is posted, as before.

Logging needs `android.util.Log` and a `TAG` constant derived from the class name. I add the import and the field next to the new pending-value field. The class header comment describes the screen as swapping in the result fragment on a `LongValueEvent`. I extend it to say that a result arriving while the fragment state is saved is shown once the screen resumes, so the comment stays true.

Here is the result path with a value of 1500. Under the present lines, if the activity's state has already been saved, `replaceFragment` throws `IllegalStateException` from inside the subscriber and the 1500 is never displayed. Under the new lines, the exception is caught and a warning is logged. `pendingMeasurementValue` becomes 1500, and on the next `onResumeFragments` the field is reset to null and `MeasurementResultFragment.newInstance(1500)` replaces the current fragment under the tag "MeasurementResult". In the ordinary case, where the activity is resumed when the event comes in, the behaviour is identical to today.

Here is the stop path when `isRunning()` returns true but the service is already gone. Today `stopService` returns false and `MeasurementStoppedEvent` is posted anyway. With the change, no event is posted and a warning names the mismatch. When `stopService` throws `SecurityException`, today the exception escapes `onUserLeaveHint`. With the change it is logged and no stop is announced.

A test should cover four things. First, a `LongValueEvent` delivered after `onSaveInstanceState` does not throw, and the result fragment appears after `onResumeFragments`. Second, an event delivered while finishing adds no fragment. Third, `MeasurementStoppedEvent` is posted only when `stopService` reports true. Fourth, a `SecurityException` from stopping is contained. A deferred value should also be shown only once, even if `onResumeFragments` runs again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the WiFi measurement screen. It shows the measurement fragment on first creation and swaps
- * in a result fragment when a LongValueEvent arrives on the Otto bus. It closes when a
+ * in a result fragment when a LongValueEvent arrives on the Otto bus. A result that arrives while
+ * the fragment state is already saved is kept and shown once the fragments resume. It closes when a
  * WifiDisabledEvent arrives. Leaving the app stops a running measurement service and announces the
  * stop on the bus.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class WifiMeasureActivity extends BaseActivity {
+
+    private static final String TAG = WifiMeasureActivity.class.getSimpleName();
+
+    // Holds a result that could not be shown because the fragment state was already saved. It
+    // lives only in this instance, so it is lost if the activity is recreated before resuming.
+    private Long pendingMeasurementValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,32 @@
 
     @Subscribe
     public void onDisplayMeasurementEvent(LongValueEvent event) {
-        replaceFragment(MeasurementResultFragment.newInstance(event.getValue()), "MeasurementResult");
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring measurement result " + event.getValue() + ", activity is finishing");
+            return;
+        }
+        showMeasurementResult(event.getValue());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingMeasurementValue != null) {
+            long value = pendingMeasurementValue;
+            pendingMeasurementValue = null;
+            showMeasurementResult(value);
+        }
+    }
+
+    private void showMeasurementResult(long value) {
+        try {
+            replaceFragment(MeasurementResultFragment.newInstance(value), "MeasurementResult");
+        } catch (IllegalStateException e) {
+            // The fragment state is already saved, so the transaction cannot be committed now.
+            // Keep the value and show it when the fragments are resumed again.
+            Log.w(TAG, "Could not show measurement result " + value + " yet, deferring it", e);
+            pendingMeasurementValue = value;
+        }
     }
 
     @Override
@@ -76,11 +109,21 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        // The stop event is posted only if the service was running, so listeners never see a stop
-        // without a measurement.
+        // The stop event is posted only if the service was running and was actually stopped, so
+        // listeners never see a stop without a measurement.
         if (WifiMeasureService.isRunning()) {
-            stopService(WifiMeasureService.createStopIntent(this));
-            BusProvider.getBus().post(new MeasurementStoppedEvent());
+            boolean stopped;
+            try {
+                stopped = stopService(WifiMeasureService.createStopIntent(this));
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to stop the measurement service", e);
+                stopped = false;
+            }
+            if (stopped) {
+                BusProvider.getBus().post(new MeasurementStoppedEvent());
+            } else {
+                Log.w(TAG, "Measurement service was reported running but could not be stopped");
+            }
         }
     }
 }
